The assessment does not survive the activity being recreated, for example on rotation, a language or font change, or the system killing and restoring the app. The question fragments and their back stack come back, but the first question is put on screen again over them. The toolbar and window title fall back to the first question. The time spent so far is thrown away, a changed training flag is lost, and an open cancel confirmation vanishes. After recreation the user should see the same question and title, and the timer, training flag and cancel prompt should carry on as before.

Today onCreate ignores savedInstanceState entirely. It always runs a replace transaction that puts a fresh first-question fragment from AssessmentQuestionFragment.newInstance(0, 0, null) into the container, tagged with the "question 1 of maxQuestions" title. It always sets the toolbar and window title to that text and always sets startTime to the current time. The flags come from the intent extras and nothing else. None of that is wrong on a first launch, but every recreation takes the same path.

On recreation, super.onCreate lets the FragmentManager bring back the fragments and the back stack as they were. Say the user has pushed two questions through addFragmentToStack, so the back stack holds two entries and the container shows the second pushed question. After a rotation, onCreate adds a brand new first question on top of that, with no back stack entry. The screen then shows question 1 and the title reads "Question 1 of" maxQuestions, but two entries still sit in the back stack. Pressing back pops an entry whose transaction no longer matches what is on screen, so the user gets a confusing jump instead of the previous question. This is the main weakness, and it comes straight from the unconditional replace.

The title has its own problem. The back stack listener is registered after super.onCreate has already restored the stack, so restoration never fires onBackStackChanged. Without explicit help, nothing would put the right title back even if the fragment were left alone. There is also a subtler case. replaceFragment swaps a question in without a back stack entry, and its javadoc already says the listener does not fire for it, so the title on screen is not always derivable from the top entry name. Deriving the title from the back stack alone after recreation would sometimes be wrong.

The timer is lost the same way. sendAssessmentTime subtracts startTime from the current time. Suppose 40,000 ms pass, the device rotates, and the assessment ends 30,000 ms later. Today startTime is reset at the rotation, so the elapsed value is 30,000 ms and toSeconds gives 30 seconds. With the change, onSaveInstanceState stores the 40,000 ms already spent. The new onCreate sets startTime to the current time minus that amount, so the same run yields 70,000 ms and 70 seconds. I store the elapsed amount rather than the absolute start so the restored value does not depend on when the saved state is read back. I clamp it at zero in case the wall clock steps backwards between starting and saving. I keep System.currentTimeMillis, since switching clocks is not what this is about.

fromTraining can be changed through setFromTraining after launch. A recreated activity would otherwise read the intent extra again and lose that change, so I save it and let the saved value win over the extra. openAssessmentHistory has no setter and only ever comes from the intent. The intent is the same after recreation, so reading it again is enough.

The cancel confirmation built in showReallyCancel is created and shown without keeping a reference. When the activity is destroyed the dialog is torn down with its window, and the user's half-made decision disappears. I keep the created dialog in a field typed as android.app.Dialog. That covers whichever AlertDialog class AppUtils.getAlertDialogBuilder produces, because both platform and AppCompat alert dialogs extend it, and it only needs one new import. onSaveInstanceState records whether it is showing. onDestroy dismisses it so it does not outlive the window. onCreate shows it again when the saved flag says it was up. onSaveInstanceState runs before onDestroy on every API level, so the flag is recorded before the dismissal.

The first-launch path stays as it is. When savedInstanceState is null the same replace without addToBackStack runs with the same tag, and back from the first question still ends the activity. On recreation that transaction is skipped and the restored fragments stay in charge. The title then comes from the saved title text first. That covers questions shown through replaceFragment. If no saved text exists it falls back to what the back stack implies, and as a last resort to the first-question title, so the title is never null when it reaches setActivityTitle and setText. The calls to setActivityTitle, applyFontForToolbarTitle and setText keep their original order and run on both paths.

To avoid building the "question 1 of" string in three places, I pull it into a small private method. The listener's body moves into a method that computes the title from the back stack and applies it with the accessibility announcement. The count-zero branch still rebuilds the first-question title. The other branch still reads the top entry's name, and a null name still leaves the old title alone. The listener keeps calling focusTalkbackOn after every change, as it does now. A separate method computes the title without applying it, and the restore path uses it.

I considered restoring the title by calling the listener's logic directly after restoration. That would send a window-state accessibility event and announce the title during a rotation, and it would still miss the replaceFragment case. Saving the visible text is both simpler and more faithful. I also considered skipping restoration and handling configuration changes in the manifest instead. That does nothing for process death, and it would push locale and layout handling onto the activity, which attachBaseContext currently leaves to LocaleContextWrapper.

The points list is the one piece I leave unsaved. QuizAnswer is not known to be Parcelable or Serializable, and this activity only holds the reference handed in through setPoints. AssessmentQuestionFragment calls setPoints with its own q_points, so the fragment probably owns that data and hands it over again when it next needs to. Whether the fragment itself keeps its answers across process death still has to be checked.

AnalyticsTracker.trackScreen still runs at the end of every onCreate, as it does today. I leave that behaviour alone, since whether a recreation should count as a screen view is an analytics question outside this task.

The saved keys are private constants used only by this class. They are new instance state, not anything a server or stored data depends on. The public methods addFragmentToStack, replaceFragment, closeAll, showReallyCancel, setPoints, sendAssessmentTime and the fromTraining accessors keep their signatures. From a caller's point of view the only difference is that state now survives recreation. Several comments become inaccurate and need mending: the class header's description of onCreate, the startTime and fromTraining field comments, the listener's comments, the showReallyCancel javadoc and the elapsed-time comment in sendAssessmentTime.

For tests I would use an activity scenario and recreate it after pushing two questions. The checks are that the back stack count is still two, that the container's fragment is the second pushed one and not a new first question, and that the toolbar text equals the pushed tag. A second case would show a question through replaceFragment, recreate, and expect its title, not the back stack's. A third would open the cancel dialog, recreate, and find it showing again. A fourth would check that fromTraining set through the setter survives. A fresh launch with no saved state should still show the first-question title, with an empty back stack.

@@ -1,7 +1,9 @@
 /*
  * Runs an assessment as a series of question fragments in one container, keeping the toolbar text
  * and window title in step with the question on screen. onCreate reads two launch flags, shows the
- * first question without a back stack entry, and records a start time. Callers push later
+ * first question without a back stack entry, and records a start time. When the activity is
+ * recreated it keeps the restored questions instead and brings back the title, the time already
+ * spent, the training flag and an open cancel dialog. Callers push later
  * questions through addFragmentToStack or swap them through replaceFragment. A back stack listener
  * takes the title from the top entry's name, so each pushed fragment's tag doubles as its title.
  * Leaving goes through closeAll, which may open the history screen, or through the cancel dialog,
@@ -9,6 +11,7 @@
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Actitivities_assessment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +54,8 @@
     private ArrayList<QuizAnswer>  points;
 
       /**
-       * Wall-clock milliseconds taken at the end of onCreate; sendAssessmentTime measures elapsed
-       * time from it.
+       * Wall-clock milliseconds taken at the end of onCreate, moved back by the time already spent
+       * when the activity is recreated; sendAssessmentTime measures elapsed time from it.
        */
       private long startTime;
     /**
@@ -62,9 +65,23 @@
     private boolean openAssessmentHistory=false;
     /**
      * Read from the fromTraining extra, default false, and open to change through the accessor
-     * pair at the end of the class.
+     * pair at the end of the class; a recreated activity keeps the value it had.
      */
     private boolean fromTraining=false;
+
+    /**
+     * Keys under which the running assessment is kept across recreation of the activity.
+     */
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+    private static final String STATE_FROM_TRAINING = "state_from_training";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+
+    /**
+     * The cancel confirmation last created by showReallyCancel, or null; kept so it can be
+     * dismissed with the window and shown again after recreation.
+     */
+    private Dialog cancelDialog;
 
 
 
@@ -83,6 +100,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time already spent is stored rather than the start, so it does not matter when the
+        // saved state is read back.
+        outState.putLong(STATE_ELAPSED_TIME, Math.max(0, System.currentTimeMillis() - startTime));
+        outState.putBoolean(STATE_FROM_TRAINING, fromTraining);
+        // The visible text also covers questions swapped in through replaceFragment, which the
+        // back stack alone cannot name.
+        outState.putString(STATE_TITLE, txt_title.getText().toString());
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was up; dismissing it here
+        // keeps it from outliving its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,36 +144,19 @@
             fromTraining=getIntent().getBooleanExtra("fromTraining", false);
 
         }
+        // A recreated activity keeps the training flag it had, which setFromTraining may have
+        // changed since launch.
+        if(savedInstanceState!=null) {
+            fromTraining=savedInstanceState.getBoolean(STATE_FROM_TRAINING, fromTraining);
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Zero means only the first question remains, since it was added without a back
-                // stack entry and has no entry name to read.
-                int count=getSupportFragmentManager().getBackStackEntryCount();
-                String title;
-                if (count==0){
-                    // Rebuilds the same question 1 of maxQuestions title that onCreate sets.
-                    title = getString(R.string.question) + " " + Integer.toString(1) + " " + getString(R.string.of) + " " + Integer.toString(Constants.maxQuestions);
-
-                    CommonUtils.setActivityTitle(Act_assessment.this, title);
-                    txt_title.setText(title);
-                    // Prompts accessibility services to announce the changed window title.
-                    getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                }
-                else{
-                    // The entry name is the tag passed to addFragmentToStack, so with two pushed
-                    // questions the title comes from the entry at index 1, the latest push.
-                    title = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
-                    // A null name leaves the old title in place, but focus still moves to the
-                    // toolbar below.
-                    if (title != null) {
-                        CommonUtils.setActivityTitle(Act_assessment.this, title);
-                        txt_title.setText(title);
-                        getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                    }
-                }
-                // Runs after every back stack change, whichever branch set the title.
+                // A null entry name leaves the old title in place, but focus still moves to the
+                // toolbar below.
+                updateTitleFromBackStack();
+                // Runs after every back stack change, whether or not the title changed.
                 CommonUtils.focusTalkbackOn(toolbar);
 
             }
@@ -153,13 +177,20 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        String title = getString(R.string.question) + " " + Integer.toString(1) + " " + getString(R.string.of) + " " + Integer.toString(Constants.maxQuestions);
-
-        // The first question uses replace without addToBackStack, so back from it ends the
-        // activity; its title doubles as the fragment tag.
-        getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), AssessmentQuestionFragment.newInstance(0, 0, null), title)
-                .commit();
+        String title;
+        if (savedInstanceState == null) {
+            title = firstQuestionTitle();
+
+            // The first question uses replace without addToBackStack, so back from it ends the
+            // activity; its title doubles as the fragment tag.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(container.getId(), AssessmentQuestionFragment.newInstance(0, 0, null), title)
+                    .commit();
+        } else {
+            // The fragments and back stack are already restored by super.onCreate, before the
+            // listener above was added, so only the title has to be brought back.
+            title = restoredTitle(savedInstanceState);
+        }
 
 
 
@@ -167,12 +198,66 @@
         MindfulHelpers.applyFontForToolbarTitle(getApplicationContext(), toolbar);
 
         txt_title.setText(title);
-        // The timer starts only after the layout and first fragment are set up.
-        startTime = System.currentTimeMillis();
+        // The timer starts only after the layout and first fragment are set up; a recreated
+        // activity counts the time already spent before it.
+        long alreadyElapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+        startTime = System.currentTimeMillis() - alreadyElapsed;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showReallyCancel();
+        }
 
 
 
         AnalyticsTracker.trackScreen(getApplicationContext(), "Mindfulness_Mastery");
+    }
+
+    /**
+     * Question 1 of maxQuestions, used both as the first question's fragment tag and as its title.
+     */
+    private String firstQuestionTitle() {
+        return getString(R.string.question) + " " + Integer.toString(1) + " " + getString(R.string.of) + " " + Integer.toString(Constants.maxQuestions);
+    }
+
+    /**
+     * Title implied by the back stack. Zero entries means only the first question remains, since
+     * it was added without a back stack entry; otherwise the top entry's name, the tag passed to
+     * addFragmentToStack, which may be null.
+     */
+    private String titleFromBackStack() {
+        int count=getSupportFragmentManager().getBackStackEntryCount();
+        if (count==0){
+            return firstQuestionTitle();
+        }
+        return getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Shows the back stack's title and prompts accessibility services to announce the changed
+     * window title; a null title leaves the old one in place.
+     */
+    private void updateTitleFromBackStack() {
+        String title = titleFromBackStack();
+        if (title != null) {
+            CommonUtils.setActivityTitle(Act_assessment.this, title);
+            txt_title.setText(title);
+            getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Title to show after recreation: the saved on-screen text, else the one the restored back
+     * stack implies, else the first question's title. Never null.
+     */
+    private String restoredTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title == null) {
+            title = titleFromBackStack();
+        }
+        if (title == null) {
+            title = firstQuestionTitle();
+        }
+        return title;
     }
 
     /**
@@ -214,10 +299,11 @@
 
     /**
      * Yes finishes without the history step that closeAll takes; No only dismisses the dialog and
-     * the assessment goes on.
+     * the assessment goes on. The dialog is kept so that it is shown again if the activity is
+     * recreated while it is open.
      */
     public void showReallyCancel(){
-        AppUtils.getAlertDialogBuilder(this, getString(R.string.sure_cancel_assessment))
+        cancelDialog = AppUtils.getAlertDialogBuilder(this, getString(R.string.sure_cancel_assessment))
                 .setPositiveButton(R.string.yes_im_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -231,7 +317,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -243,7 +330,8 @@
     }
 
      public void sendAssessmentTime() {
-        // Elapsed time since onCreate; toSeconds truncates, so 90,500 ms gives 90 seconds.
+        // Elapsed time since the assessment first opened, including time before any recreation;
+        // toSeconds truncates, so 90,500 ms gives 90 seconds.
         long time = System.currentTimeMillis() - startTime;
 
         long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
